The order confirmation page runs the order items script far more often than it needs to. The app reacts to every loading progress step of that page, and until the items have been parsed it starts another run of the script each time. Script runs finish asynchronously, so a single page load can pile up many overlapping runs. Each one reads the page and is parsed again. Only one run should be outstanding at a time, while still making sure a read is attempted once the page has finished. That cuts main-thread and renderer work during checkout.

Today `onProgressChanged` calls `loadBasketItems` on every progress step of the confirmation page. `loadBasketItems` checks only `checkoutState.isParsed()` before calling `webView.evaluateJavascript(this.orderItemsParser, ...)`. `onPageFinished` also calls it when the order is not yet processed. The guard does not work the way the comment in `onProgressChanged` implies. `isParsed()` can only turn true after a callback has reached `checkoutState.parse(html)`, and `evaluateJavascript` returns immediately. Every progress step that arrives before the first result comes back therefore starts yet another run of the cloud-configured parser script.

Take a confirmation page that reports eight progress steps before the first script result arrives, plus the `onPageFinished` call. Under the present lines that is nine queued evaluations. Each one walks the DOM in the renderer, serialises its result back across the bridge, and is handed to `checkoutState.parse` on the main thread. Most of that is thrown away once the first run succeeds. Under the new lines the first step starts one run. The other seven steps and the finish callback all collapse into a single follow-up. That follow-up is skipped if the first run already parsed the page. So the same page costs at most two evaluations instead of nine.

The fix is to coalesce the runs rather than throttle them by progress value. I keep two booleans. One marks that a run is in flight. The other marks that a request arrived while it was in flight. Before evaluating, `loadBasketItems` sets the in-flight flag. If the flag is already set, it only records the pending request and returns. The callback clears the in-flight flag, passes the html to `checkoutState.parse` exactly as today, and then reruns `loadBasketItems` once if a request was recorded. That rerun still goes through the `isParsed()` check, so a successful first run ends the chain.

I avoid the simpler option of just dropping calls while a run is outstanding. The code suggests it, but it would be wrong here. `onPageFinished` is the point where `checkoutState` is activated and the DOM is complete. If that call were dropped because a run started at an earlier progress step was still pending, and that earlier run saw an incomplete page, nothing would ever try again. The recorded follow-up keeps that last attempt. I also avoid gating on `newProgress`, because that would change when parsing can first succeed. The current behaviour deliberately allows an early success.

A run can be abandoned when the WebView navigates away. To cover that, `onPageStarted` clears both flags before anything else, so a new page never waits on a callback from the old one. A late callback from the abandoned page only clears the in-flight flag early. At worst that allows one extra evaluation; it never blocks one. It hands its html to `checkoutState.parse` just as the current code does. All of this runs on the main thread: the WebView client callbacks and the `evaluateJavascript` result callbacks are both delivered there. Plain fields are therefore enough, with no synchronisation.

The WebView passed into the callback is the same `view` that `onProgressChanged` or `onPageFinished` received, so the follow-up runs against the right view. The basket scripts in `onPageStarted` and `onLeavePage` are not touched. `onPageStarted` only gains the reset ahead of its existing basket check and its call to `super`. The comment in `onProgressChanged` no longer describes the behaviour correctly, so it is reworded to say that overlapping requests are folded into one follow-up.

A test using the existing Robolectric setup should pin three things on the confirmation page. Several `onProgressChanged` calls before any script result must start exactly one evaluation. When the result comes back unparsed, exactly one more evaluation must start. When the result parses successfully, no more evaluations may start. A fourth case should check that `onPageStarted` clears a stuck in-flight state, so the next progress step evaluates again.

@@ -101,6 +101,14 @@
    */
   private int lastItemCount = 0;
 
+  /**
+   * True while an order items script evaluation is outstanding; further requests only set
+   * orderItemsRequested so that at most one evaluation is queued in the WebView at a time.
+   * Both are touched only on the main thread and are reset when a new page starts.
+   */
+  private boolean orderItemsScriptRunning = false;
+  private boolean orderItemsRequested = false;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, HnBCheckoutActivity.class);
   }
@@ -240,6 +248,10 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A new page never waits on an order items evaluation started for the previous one.
+    this.orderItemsScriptRunning = false;
+    this.orderItemsRequested = false;
+
     // At the start of a basket page load, the same script's result goes to parseInitialItems
     // instead of parseItems.
     if (this.isBasketPage()) {
@@ -254,7 +266,8 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
     // Runs on every progress step of the confirmation page; loadBasketItems skips the script once
-    // checkoutState reports parsed, so repeats stop after one success.
+    // checkoutState reports parsed, and steps arriving while an evaluation is outstanding are
+    // folded into a single follow-up run instead of each starting their own.
     if (isOrderConfirmationPage()) {
       this.loadBasketItems(view);
     }
@@ -294,8 +307,27 @@
   }
 
   private void loadBasketItems(WebView webView) {
-    if (!this.checkoutState.isParsed()) {
-      webView.evaluateJavascript(this.orderItemsParser, html -> checkoutState.parse(html));
+    if (this.checkoutState.isParsed()) {
+      return;
+    }
+
+    if (this.orderItemsScriptRunning) {
+      // Remember the request so the page is read again once the outstanding run returns.
+      this.orderItemsRequested = true;
+      return;
+    }
+
+    this.orderItemsScriptRunning = true;
+    webView.evaluateJavascript(this.orderItemsParser, html -> onOrderItemsRead(webView, html));
+  }
+
+  private void onOrderItemsRead(WebView webView, String html) {
+    this.orderItemsScriptRunning = false;
+    this.checkoutState.parse(html);
+
+    if (this.orderItemsRequested) {
+      this.orderItemsRequested = false;
+      this.loadBasketItems(webView);
     }
   }
 }
